When the first page of check-ins fails to load or comes back empty, the screen shows only a toast and, in some cases, the no-data view. The only way to try again is a pull-to-refresh gesture, which users may not think of. A network failure on the first load can also leave a blank screen with nothing to tap. Tapping the no-data view should reload the first page, and a failed first load should show that view.

Right now the first page is requested once from init with what 0 and a loading dialog. Pull-to-refresh is the only later path back to page 0: its runnable sets startPage to 0 and hasMore to true, then calls getData with what 0 and no dialog. In onSucceed, what 0 clears the list. It shows rl_no_data when the result has errCode other than 1 or has no rows. onFailed, though, only steps startPage back for what 1 and shows the "数据加载失败" toast. So a transport failure on the very first load leaves an empty list and never touches rl_no_data. Nothing on screen tells the user what to do next.

I want rl_no_data to act as a retry target. Tapping it should reset paging and request page 0 behind the same "正在加载数据..." dialog the first load uses, since the list is empty and the dialog is the only feedback the user gets. The refresh runnable already holds the reset-and-request logic. Rather than copy its three lines into a click listener, I will move them into one private reload method that takes the isShow flag. Refresh calls it with false, because the swipe spinner is the feedback there and onFinish stops it. The click listener calls it with true. That keeps both paths in step: if paging reset ever needs another field, it changes in one place. The initial getData in init stays as it is, because startPage and hasMore already hold their starting values there.

For the view to be reachable after a network error, onFailed has to show it. I make it do so only when what is 0 and attendanceDetails is empty. A failed pull-to-refresh over an already filled list should keep the rows and not cover them. A failed load-more (what 1) keeps its current behaviour of stepping startPage back.

A few edge cases. While rl_no_data is visible the list is empty, so the scroll listener's size check against APIConsole.pageSize fails and no load-more can race the retry. Repeated taps while a retry is in flight are probably blocked by the modal loading dialog, but that still has to be checked. If they aren't, the worst case is two what 0 requests that each clear and refill the list, which ends in the same state. On success with rows, the existing what 0 branch hides rl_no_data, so the retry view goes away by itself. Calling setRefreshing(false) in onFinish after a dialog retry does nothing harmful.

Two examples. If the first request fails at the network level, today the user gets a toast and an empty list, and rl_no_data stays however the layout declares it. Afterwards rl_no_data becomes visible, and a tap sends pnum 0 with the dialog. If the server answers with errCode 0, today rl_no_data shows and does nothing when tapped. Afterwards the same tap retries page 0. A test should pin down three things. After a what 0 failure with an empty list, rl_no_data is visible. A click on it issues a page 0 request and resets hasMore to true. A what 0 failure with rows present leaves rl_no_data untouched.

@@ -116,6 +116,14 @@
         });
         mSwipeMenuRecyclerView.addOnScrollListener(mOnScrollListener);//监听滚动到底部
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
+        // Tapping the no-data view reloads the first page behind the loading dialog, so an empty
+        // or failed first load can be retried without a pull-to-refresh gesture.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
         // The first load uses what 0 with isShow true, so the first page replaces the list while a
         // loading dialog is shown.
         getData(startPage, tId, userid, 0, true);
@@ -138,15 +146,24 @@
             mSwipeMenuRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting hasMore lets load-more resume after an earlier empty page stopped
-                    // it; this request has no dialog, and onFinish stops the swipe spinner.
-                    startPage = 0;
-                    hasMore = true;
-                    getData(startPage, tId, userid, 0, false);
+                    // This request has no dialog, and onFinish stops the swipe spinner.
+                    reload(false);
                 }
             });
         }
     };
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param isShow true加载框
+     */
+    private void reload(boolean isShow) {
+        // Resetting hasMore lets load-more resume after an earlier empty page stopped it.
+        startPage = 0;
+        hasMore = true;
+        getData(startPage, tId, userid, 0, isShow);
+    }
 
     /**
      * RecyclerView滚动到底部监听。
@@ -240,6 +257,10 @@
                     // the same page. For example, if page 2 fails, startPage goes back to 1 and
                     // the next scroll requests 2 again.
                     AttendanceDetailsActivity.this.startPage--;
+                } else if (what == 0 && attendanceDetails.isEmpty()) {
+                    // A failed first load or refresh with nothing on screen shows the no-data
+                    // view, which can be tapped to retry; rows already shown are kept.
+                    rl_no_data.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.error("数据加载失败");
             }
